The menu tests only look at lock states in the "Easy" zone, and only at the first few level buttons. Nothing shows that a zone with no saved stars opens just its first level, that stars saved in one zone leave the next zone alone, or that a zone with every level starred opens all of them, up to the last. The stars helper also writes on top of whatever an earlier test left in the preferences, so one test's saved stars could change another's lock states. The tests should cover these cases and start each one from a known, empty zone.

The tests in this class drive the title screen, the level select and the help overlay by tapping fixed world points. For lock states they use a small helper, stars, which opens the "Easy" preferences through Gdx.app.getPreferences, puts one integer per level under the keys "1", "2" and so on, and flushes. A test then taps zone 2 at (350, 690), and modes reads back each button's LevelMode from the LevelState on top of the stack. The comments give the meaning: a level's saved stars, 0 for the first open level without stars, and 4 for a locked level.

The first weakness is in stars itself. It only writes. Keys that an earlier test set and this one leaves out keep their old values. aStarredLevelOpensTheOneAfterItAgain writes 0, 0, 0, 2, so level 4 holds 2 stars. levelSelectOpensTheFirstLevelWithoutStarsOnly writes only 3 and 1, and then asserts that modes[3] is 4, locked. If the preferences outlive a test and the second test runs after the first, level 4 still holds 2 and modes[3] reads 2. Whether they outlive it depends on the backend GameDriver sets up, and I still have to check that. Robolectric probably resets Android shared preferences between tests. A file-backed store probably does not. The tests should not depend on either.

The fix is for the helper to clear the zone's preferences before it writes. With that, each test states the full set of saved stars it means. libGDX Preferences already has clear, and this file already uses that interface. So stars becomes stars(String zone, int... levelStars). It opens the preferences named after the zone, clears them, writes the given levels and flushes. A call with no levels leaves an empty zone, which is the setup the new cases need. The two existing calls become stars("Easy", 3, 1) and stars("Easy", 0, 0, 0, 2). For them nothing else changes except that the setup is now exact.

Naming the preferences after the zone is an inference. The header comment and the existing code tie the "Easy" preferences to zone 2, whose ZoneTitle is "Easy". The other zones are probably stored the same way, under "Beginner" and "Intermediate". The new cases rest on that, so the header comment will say it outright and not speak only of "Easy".

The second weakness is coverage. Every lock assertion looks at one zone and at most the first six buttons. The rule the comments describe is simple. A starred level shows its stars. A level with no stars is open, shown as 0, when it is level 1 or the level before it has stars. Otherwise it is locked, shown as 4. Nothing checks that rule past level 6, in a zone other than Easy, or for a zone where everything is starred. The last case is where an off-by-one in the lock loop would show first: the final button, level 40, is only open if level 39's stars are read correctly.

I add three cases. The first clears "Beginner", opens zone 1, and checks that level 1 shows 0 and is highlighted and that every later level shows 4. A tap on level 2 leaves the LevelState on top, and a tap on level 1 opens Beginner level 1. The second saves three starred levels in "Easy", clears "Intermediate", opens zone 3, and checks that the title is "Intermediate" and that only its first level is open. That shows the stars really belong to one zone. The third saves stars in all 40 Easy levels, cycling 1, 2, 3 with index % 3 + 1. It checks that each LevelMode equals the saved value, so no button is locked and none shows 0. Then a tap on level 40 opens Easy level 40.

To check "every later level is locked" across 40 buttons, a row of single assertEquals calls would be unreadable. I add a helper, assertLockedFrom(modes, firstLevel), that loops from firstLevel - 1 to the end of the array and asserts 4 with the message "level N". That message says which button failed. The loop stops at modes.length, so it does not assume a zone size. The 40-button count is only stated for Easy, and Beginner's size is not pinned anywhere here.

The existing cases can use the helper too, which sharpens them without loosening anything. In levelSelectOpensTheFirstLevelWithoutStarsOnly, assertEquals(4, modes[3]) becomes assertLockedFrom(modes, 4). That still checks modes[3] is 4, and also checks levels 5 to 40. In aStarredLevelOpensTheOneAfterItAgain, assertEquals(4, modes[5]) stays and assertLockedFrom(modes, 6) follows it, since under the rule nothing after level 6 can open when no later level has stars. Its comment that "6 stays locked" grows to say every level after it does too.

Opening a zone is spelled as game.tap(350, 840 - 150 * (zone - 1)) in the title test and as a bare (350, 690) elsewhere. With four zones in use, that formula belongs in one place. I add openZone(int zone). It taps the zone's button, moves the comment on the 150-unit spacing onto itself, and returns the LevelState on top. The cast fails loudly if the tap did not reach a level select, which is a clearer failure than a later one. The title list "Beginner", "Easy", "Intermediate", "Hard" moves from a local array to a ZONES constant next to the other fixed points, and the title test loops to ZONES.length. The Endless tap at (350, 240) stays a plain tap. Endless has no level select, so openZone's cast does not fit it. A short comment notes that it sits below zone 4.

Take the levelSelect case as an example, run after aStarred on a store that persists. Today: keys 1 to 4 hold 0, 0, 0, 2, then 3 and 1 overwrite keys 1 and 2. Key 4 still holds 2, modes is 3, 1, 0, 2, ..., and assertEquals(4, modes[3]) fails for a reason that has nothing to do with the code under test. With the clearing helper, only keys 1 and 2 exist. modes is 3, 1, 0, 4, 4, ..., every check holds, and assertLockedFrom now also covers levels 5 to 40. For the fully starred zone, saved is 1, 2, 3, 1, ... up to level 40, which gets 40 % 3... more exactly index 39, so 39 % 3 + 1 = 1. modes must read back 1 there and not 4, and the tap on level 40 must leave a PlayState whose level is 40.

Two smaller gaps sit in cases this class already has. The RectangleButton case shows that a disabled button ignores a release inside it. It never shows that the button works again once Enabled is set back to true. Without that, a button that stays dead for good after being disabled would pass. I add the re-enable and a final assertTrue for a release inside, and the comment now says a disabled button stays quiet until it is enabled again. In menuGoesBackToTheZoneOrTheTitleInEndless, tap(MAIN) from the Easy level select is followed straight by openLevel, so nothing checks that Main reached the title. An assertTrue that the top is a StartState closes that.

There are a few edge cases. stars("Easy", saved) passes an int array to a varargs parameter, which Java accepts as is. stars("Beginner") with no levels only clears and flushes. The cross-zone case writes Easy first and clears Intermediate after, so Intermediate is empty whatever the earlier tests did. Tapping Beginner level 1 shows help on entry, as the help tests say. The new case only asserts the zone title and level of the PlayState, so the overlay does not get in the way. The 40-level tap uses GameDriver.levelButtonX and levelButtonY with 40, the same way the existing case uses them for 3 and 4. That helper probably maps every index the zone has, but it is worth checking once against the grid.

No production code changes. Everything here stays inside the test class: the helper signature, two new helpers, one constant, three new cases and sharper assertions in four existing ones.

@@ -1,8 +1,9 @@
 /*
  * Walks the title, zone level-select and help screens with taps at fixed world points, and checks
- * which state sits on top of the stack. Lock states are set up by writing saved stars into the
- * "Easy" preferences before zone 2 opens, then read back as each button's LevelMode. One test
- * drives a RectangleButton directly, without the game.
+ * which state sits on top of the stack. Lock states are set up by clearing a zone's preferences,
+ * named by its title such as "Easy", and writing saved stars into them before the zone opens, then
+ * read back as each button's LevelMode. One test drives a RectangleButton directly, without the
+ * game.
  */
 package com.valrivan.wordattack.states;
 
@@ -35,6 +36,10 @@
     private static final float[] CLOSE = { 110, 165 };
     private static final float[] MENU = { 110, 1157 };
     private static final float[] HELP = { 675, 1157 };
+    /**
+     * Titles of the four zones with a level select, in the order of their title buttons.
+     */
+    private static final String[] ZONES = { "Beginner", "Easy", "Intermediate", "Hard" };
     private GameDriver game;
 
     @Before
@@ -44,6 +49,12 @@
 
     private void tap(float[] point) {
         game.tap(point[0], point[1]);
+    }
+
+    private LevelState openZone(int zone) {
+        // Each zone button sits 150 below the one before, from y 840, so zone 4 is at 390.
+        game.tap(350, 840 - 150 * (zone - 1));
+        return (LevelState) game.top();
     }
 
     @Test
@@ -52,23 +63,22 @@
         game.tap(620, 100);
         assertTrue(game.top() instanceof StartState);
 
-        String[] titles = { "Beginner", "Easy", "Intermediate", "Hard" };
-        for (int zone = 1; zone <= 4; zone++) {
-            // Each zone button sits 150 below the one before, from y 840, so zone 4 is at 390 and
-            // Endless at 240 is the fifth.
-            game.tap(350, 840 - 150 * (zone - 1));
-            assertEquals(titles[zone - 1], ((LevelState) game.top()).CurrentZone.ZoneTitle);
+        for (int zone = 1; zone <= ZONES.length; zone++) {
+            assertEquals(ZONES[zone - 1], openZone(zone).CurrentZone.ZoneTitle);
             tap(MAIN);
             assertTrue(game.top() instanceof StartState);
         }
 
+        // Endless at 240 is the fifth button, 150 below zone 4, and has no level select.
         game.tap(350, 240);
         assertTrue(game.play().CurrentZone.Endless);
         assertEquals(1, game.play().level);
     }
 
-    private Preferences stars(int... levelStars) {
-        Preferences stars = Gdx.app.getPreferences("Easy");
+    private Preferences stars(String zone, int... levelStars) {
+        // Clear first, so stars saved by an earlier test never leak into this one.
+        Preferences stars = Gdx.app.getPreferences(zone);
+        stars.clear();
         for (int index = 0; index < levelStars.length; index++) {
             stars.putInteger(String.valueOf(index + 1), levelStars[index]);
         }
@@ -86,10 +96,16 @@
         return modes;
     }
 
+    private void assertLockedFrom(int[] modes, int firstLevel) {
+        for (int index = firstLevel - 1; index < modes.length; index++) {
+            assertEquals("level " + (index + 1), 4, modes[index]);
+        }
+    }
+
     @Test
     public void levelSelectOpensTheFirstLevelWithoutStarsOnly() {
-        stars(3, 1);
-        game.tap(350, 690);
+        stars("Easy", 3, 1);
+        openZone(2);
         int[] modes = modes();
         assertEquals(40, modes.length);
         // LevelMode holds a level's saved stars, 0 for the first open level without stars, and 4
@@ -98,7 +114,7 @@
         assertEquals(1, modes[1]);
         assertEquals(0, modes[2]);
         assertTrue(((LevelState) game.top()).levelButtons.get(2).Highlighted);
-        assertEquals(4, modes[3]);
+        assertLockedFrom(modes, 4);
 
         // Level 4 is locked, so this tap leaves the select screen up. Level 3 at x 100 + 2 × 125 =
         // 350 opens.
@@ -112,15 +128,64 @@
     @Test
     public void aStarredLevelOpensTheOneAfterItAgain() {
         // Stars only on level 4: level 1 is open with none and 2 is locked. Level 5 opens after
-        // the starred 4, while 6 stays locked.
-        stars(0, 0, 0, 2);
-        game.tap(350, 690);
+        // the starred 4, while 6 and every level after it stay locked.
+        stars("Easy", 0, 0, 0, 2);
+        openZone(2);
         int[] modes = modes();
         assertEquals(0, modes[0]);
         assertEquals(4, modes[1]);
         assertEquals(2, modes[3]);
         assertEquals(0, modes[4]);
         assertEquals(4, modes[5]);
+        assertLockedFrom(modes, 6);
+    }
+
+    @Test
+    public void aZoneWithoutStarsOpensOnlyItsFirstLevel() {
+        stars("Beginner");
+        LevelState levels = openZone(1);
+        int[] modes = modes();
+        assertEquals(0, modes[0]);
+        assertTrue(levels.levelButtons.get(0).Highlighted);
+        assertLockedFrom(modes, 2);
+
+        // Level 2 is locked and leaves the select screen up. Level 1 opens.
+        game.tap(GameDriver.levelButtonX(2), GameDriver.levelButtonY(2));
+        assertTrue(game.top() instanceof LevelState);
+        game.tap(GameDriver.levelButtonX(1), GameDriver.levelButtonY(1));
+        assertEquals("Beginner", game.play().CurrentZone.ZoneTitle);
+        assertEquals(1, game.play().level);
+    }
+
+    @Test
+    public void starsInOneZoneLeaveTheNextZoneLocked() {
+        stars("Easy", 3, 3, 3);
+        stars("Intermediate");
+        LevelState levels = openZone(3);
+        assertEquals("Intermediate", levels.CurrentZone.ZoneTitle);
+        int[] modes = modes();
+        assertEquals(0, modes[0]);
+        assertLockedFrom(modes, 2);
+    }
+
+    @Test
+    public void aFullyStarredZoneOpensEveryLevel() {
+        // Stars of 1, 2 and 3 in turn across all 40 Easy levels.
+        int[] saved = new int[40];
+        for (int index = 0; index < saved.length; index++) {
+            saved[index] = index % 3 + 1;
+        }
+        stars("Easy", saved);
+        openZone(2);
+        int[] modes = modes();
+        assertEquals(40, modes.length);
+        for (int index = 0; index < modes.length; index++) {
+            assertEquals("level " + (index + 1), saved[index], modes[index]);
+        }
+
+        game.tap(GameDriver.levelButtonX(40), GameDriver.levelButtonY(40));
+        assertEquals("Easy", game.play().CurrentZone.ZoneTitle);
+        assertEquals(40, game.play().level);
     }
 
     @Test
@@ -128,12 +193,15 @@
         RectangleButton button = new RectangleButton(new Vector2(0, 0), new Rectangle(0, 0, 100, 50), new GameSprite(0, 1750, 200, 70));
         Vector2 inside = new Vector2(50, 25);
         // Only the second flag with a point inside the 100 by 50 rectangle returns true. The first
-        // flag alone, a point outside, or a disabled button returns false.
+        // flag alone, a point outside, or a disabled button returns false, until the button is
+        // enabled again.
         assertFalse(button.HandleInput(true, false, inside, 0.1f));
         assertFalse(button.HandleInput(false, true, new Vector2(150, 25), 0.1f));
         assertTrue(button.HandleInput(false, true, inside, 0.1f));
         button.Enabled = false;
         assertFalse(button.HandleInput(false, true, inside, 0.1f));
+        button.Enabled = true;
+        assertTrue(button.HandleInput(false, true, inside, 0.1f));
     }
 
     @Test
@@ -171,6 +239,7 @@
         assertEquals("Easy", ((LevelState) game.top()).CurrentZone.ZoneTitle);
 
         tap(MAIN);
+        assertTrue(game.top() instanceof StartState);
         game.openLevel(5, 1, "Endless");
         // Endless has no level select, so Menu goes back to the title.
         tap(MENU);
